The likes screen tests only cover confirming a block. Nothing checks what happens when the user declines the confirmation. A cancelled block should leave the row in the list and keep the user off the blacklist, and a regression there would currently go unnoticed.

Both tests confirm the block dialog with BUTTON_POSITIVE and then wait for rows to leave the adapter. That path, menu entry 0 followed by the positive button, removes every row of the blocked user and puts them on the blacklist. The other branch of the same dialog has no test. If the dismiss handler also triggered the block, or the adapter dropped the row as soon as the menu entry was tapped, no test would fail.

I want a third case with a single like from a single user. It opens the menu on row 0, picks entry 0 and presses BUTTON_NEGATIVE. Then it checks that the adapter still holds exactly that one row, and that the server blacklist for the author does not contain the liker. The blacklist lookup reuses getBlacklistPage with the same paging arguments as the first test. It uses a noneMatch over DataList rather than an index, because after a cancel there should be no entry to index.

The open sequence is sign in, open the news tab, wait for the badge, click its parent, build InteractiveActivity from the started intent, and wait for likeAdapter. A third copy of it would be needless, so the new case gets it from a small private helper placed after post. I leave the two existing tests as they are. The first one reads the intent into a local variable of its own, and neither needs to change to gain the new coverage.

The new case uses its own phone numbers, 13300000020 and 13300000021, so it cannot collide with the users of the other tests. With one like from "犹豫" on the author's only post, the one row sits at index 0. Before the dialog, rows(likes).size() is 1 and indexOf(likes, fan) is 0. After the negative button, the expected result is still size 1, index 0 and no blacklist entry for the fan. Under a broken cancel, indexOf would move to -1 or the blacklist would list the fan. The dialog probably offers a negative button like most confirmations in the app, which the test still has to confirm.

@@ -136,6 +136,24 @@
         assertEquals("过客 赞了你的动态", ((TextView) SwipeRows.row(list, 0).findViewById(R.id.content_text)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheBlockKeepsTheRow() throws Exception {
+        UserInfo me = registerUser("13300000020", "作者三", "0");
+        long only = post(me, "唯一一条", false);
+        UserInfo fan = registerUser("13300000021", "犹豫", "1");
+        repo.likeDynamic(fan.userInfo.uId, only, "1").toBlocking().first();
+        InteractiveActivity likes = openLikes(me, "13300000020");
+        assertEquals(0, indexOf(likes, fan));
+
+        // Declining the confirmation must neither drop the row nor blacklist the user.
+        SwipeRows.menu(likes.recyclerView, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows(likes).size());
+        assertEquals(0, indexOf(likes, fan));
+        assertTrue(repo.getBlacklistPage(me.userInfo.uId, 1, 20).toBlocking().first().DataList.stream()
+                .noneMatch(blocked -> blocked.uId == fan.userInfo.uId));
+    }
+
     private static List<MessageLikeDetail> rows(InteractiveActivity likes) {
         return likes.presenter.likeAdapter.getData();
     }
@@ -162,4 +180,16 @@
         // only while nothing else is posted for the author in between.
         return repo.getHomeListPage(author.userInfo.uId, 1, 20).toBlocking().first().DataList.get(0).dynamicInfoId;
     }
+
+    private InteractiveActivity openLikes(UserInfo me, String phone) throws Exception {
+        // Signs in and opens the likes screen from the news tab's badge, once its list has loaded.
+        signIn(me, phone);
+        NewsFragment news = NewsTest.open();
+        waitUntil(() -> news.badgeView.getVisibility() == View.VISIBLE);
+        ((View) news.badgeView.getParent()).performClick();
+        InteractiveActivity likes = Robolectric.buildActivity(InteractiveActivity.class,
+                shadowOf(news.getActivity()).getNextStartedActivity()).setup().get();
+        waitUntil(() -> likes.presenter.likeAdapter != null);
+        return likes;
+    }
 }
